The image banner on the home screen is purely decorative: tapping one of its pages does nothing, even though it is the most prominent part of the screen. Each banner page should lead somewhere useful. Pair every page with one of the tools in the grid and open that tool when the page is tapped, exactly as if the matching grid entry had been tapped. The tool grid must keep behaving as it does today. Tapping a page that has no paired tool should simply do nothing.

Today `initBanner` builds three `BannerImageInfo` items from two parallel arrays, `urls` and `titles`, and hands them to the `XBanner`. It also registers a `loadBanner` adapter so Glide draws each page. No item click listener is set on the banner, so a tap on a page has no effect. The grid entries, by contrast, all register this fragment as their click listener. `onClick` switches on the view id and starts the matching activity, either through a static `show` call or through the `Builder().from(...).to(...).build()` chain.

The gap is that a banner page has no notion of where it should lead. The knowledge of how to start each tool is locked inside `onClick`, behind a `View` parameter. Anything other than a tapped grid view has no clean way to reach it.

I want the banner to reuse that routing rather than copy it. The first step is to split `onClick` into a thin wrapper and a method that takes the tool's id. `onClick(View view)` becomes a single call, `openTool(view.getId())`. The existing switch moves under `openTool(int toolId)` and switches on `toolId`. None of the case bodies change, so every grid entry still starts its activity the same way: `show` for some, the Builder chain for others. The comment saying unlisted ids fall through with no action stays true.

The second step is to give each banner page a target. The code already pairs titles with urls by index, so the natural extension is a third parallel array, `targets`, holding view ids of grid entries. Using the existing `R.id` values as tool keys means no new enum or constant set is needed. The banner and the grid then share one vocabulary, and `openTool` already understands it. I pair the pages with `R.id.wannianli`, `R.id.bazipaipan` and `R.id.liuyaopaipan`. These are three entries the switch handles, and together they cover both launch styles, so the pairing exercises both paths.

I considered putting the target on the banner item itself, so the listener could read it from `model` the way `loadBanner` reads the url. That would mean changing `BannerImageInfo`, which lives elsewhere and is probably shaped around what the banner library needs. Keying by position keeps the change inside this fragment.

I also considered registering a plain `View.OnClickListener` on each page view inside `loadBanner`. That would fight the banner's own touch handling for swipes. The listener the banner library provides is the better fit.

The listener is an `XBanner.OnItemClickListener` set right after `loadImage`. Its `onItemClick` receives the same `(banner, model, view, position)` shape as `loadBanner`. The position it passes is probably the index into the data list rather than the looping adapter position, which matches how `loadBanner` is used with `infoList`. Still, I bounds-check `position` against `targets.length` before indexing. If a fourth url and title were added without a fourth target, tapping that page would then silently do nothing, which is what the task asks for. It would not throw an `ArrayIndexOutOfBoundsException`.

`targets` can stay a local `final int[]` captured by the anonymous listener. That keeps it next to `urls` and `titles`, where someone extending the banner will see it. The comment above the arrays currently says urls and titles are parallel and both need at least three entries. That is about to become incomplete. It should describe all three arrays and what `targets[i]` means, while keeping the requirement that the loop needs three urls and titles. The file's header comment says `onClick` routes each entry's view id to its activity, and it should also mention the banner path.

To make it concrete, take a tap on the second banner page, the one titled 示例乙 with `home_1.jpg`. Under the present lines nothing is registered for item clicks, so the tap is ignored. Under the new lines `onItemClick` receives position 1, which passes the bounds check. `targets[1]` is `R.id.bazipaipan`, and `openTool` reaches the `R.id.bazipaipan` case and runs `BazipaipanActivity.Builder().from(getActivity()).to(BazipaipanActivity.class).build()`. A tap on the first page opens `WannianliActivity.show(getActivity())`. A tap on the `wannianli` grid entry produces exactly the same call today and afterwards, now through `onClick` → `openTool(R.id.wannianli)`.

For edge cases, the listener fires only while the banner is on screen, so `binding` is still set and `getActivity()` is attached, the same assumptions `onClick` already relies on. `openTool` is package-private like `initBanner`, so nothing outside the package gains a new entry point. `onClick` keeps its public signature because the fragment still implements `View.OnClickListener`. No imports change: `XBanner` is already imported, and `R` already covers the ids.

A test should pin down two things. First, for each index 0 to 2, a simulated banner item click calls `openTool` with `R.id.wannianli`, `R.id.bazipaipan` and `R.id.liuyaopaipan` in that order. Second, a position outside the array starts nothing. It should also check that `onClick` on each of the nine grid views still leads to the same activity as before, since the switch body moved.

@@ -3,7 +3,8 @@
  * binding, binds HomeViewModel's text to textHome, registers this fragment as the click listener
  * of nine tool entries and fills the banner. onClick then routes each entry's view id to its
  * activity. Some activities start through a static show call, others through a Builder chain that
- * names the source and the target.
+ * names the source and the target. A tap on a banner page opens the tool entry paired with that
+ * page through the same routing.
  */
 package com.zalteno.yijing.ui.home;
 
@@ -76,12 +77,15 @@
     void initBanner() {
         XBanner mBanner = binding.xbanner;
         List<BannerImageInfo> infoList = new ArrayList<>(3);
-        // urls and titles are parallel arrays: index i pairs titles[i] with urls[i], and both need
-        // at least three entries for the loop below.
+        // urls, titles and targets are parallel arrays: index i pairs titles[i] with urls[i] and
+        // with targets[i], the view id of the tool entry that a tap on that page opens. urls and
+        // titles need at least three entries for the loop below; a page without a target is not
+        // linked to any tool.
         String[] urls = {"https://cdn.example/homeBanner/home_0.jpg",
                 "https://cdn.example/homeBanner/home_1.jpg",
                 "https://cdn.example/homeBanner/home_2.jpg"};
         String[] titles = new String[]{"示例甲","示例乙","示例丙"};
+        final int[] targets = {R.id.wannianli, R.id.bazipaipan, R.id.liuyaopaipan};
         for (int i = 0; i < 3; i++) {
             BannerImageInfo item = new BannerImageInfo();
             item.setTitle(titles[i]);
@@ -106,6 +110,16 @@
                         .into((ImageView) view);
             }
         });
+        // A tap on a banner page opens the tool entry paired with it, the same way a tap on that
+        // entry in the grid does. Pages beyond the end of targets do nothing.
+        mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (position >= 0 && position < targets.length) {
+                    openTool(targets[position]);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,8 +142,16 @@
 
     @Override
     public void onClick(View view) {
+        openTool(view.getId());
+    }
+
+    /**
+     * Starts the activity behind one tool entry. toolId is the view id of the entry in the grid;
+     * the banner uses the same ids, so both paths start a tool in the same way.
+     */
+    void openTool(int toolId) {
         // Ids not listed here fall through with no action.
-        switch (view.getId()) {
+        switch (toolId) {
             case R.id.wannianli:
                 WannianliActivity.show(getActivity());
                 break;
